While a download runs, the in-progress text "下载中…" always appears on the "下载到应用" button, even when the user tapped "直接保存到相册". The button they pressed looks as if nothing happened, and the other one claims to be working, which suggests the file is going to the wrong place. The in-progress text should appear on the button that started the download, and the other button should keep its normal label. This should still hold if the user scrolls the buttons out of view and back during a download. What each button does, and when it is enabled, should stay the same.

The row offers two ways to download the same resolved link. Both buttons call doDownload with the same state holders, and the only argument that differs is saveDirectly: false for "下载到应用", true for "直接保存到相册". Once the call is made, nothing in this composable remembers which of the two was tapped.

The label logic shows the consequence. The first button's text depends on downloading.value alone, while the second button's text is a constant. downloading is a single Boolean shared by both paths, so it can say that a download is running but not which button began it. The first button therefore claims every download, including those started by its neighbour.

Take a user who taps "直接保存到相册". Assuming doDownload sets downloading to true, as its role here suggests, the present lines render "下载中…" on the first button and "直接保存到相册" on the second. That reads as a download into the app, the opposite of what was asked. With the new lines, the recorded choice is true, so the first button reads "下载到应用" and the second "下载中…". If the user taps "下载到应用" instead, the recorded choice is false and the result is what it is today: "下载中…" on the first and "直接保存到相册" on the second.

The missing piece is one Boolean: which button was tapped last. I could ask the caller for it as another MutableState, in line with the existing parameters, but that would change the composable's signature and force every call site to supply something only these two labels care about. I could also change downloading into a richer type, but doDownload takes it as it stands and other parts of the screen probably read it too. A small piece of state held here, lastSaveDirectly, solves the problem where it arises and leaves the parameters alone.

How that state is remembered matters, because the composable is a lazy list item. With a plain remember, the value is dropped when the item scrolls far enough to leave composition. On return it would start again at false, and a running gallery download would jump back to the wrong button. Lazy lists keep rememberSaveable state for items that leave and come back, so I use that. A Boolean inside mutableStateOf needs no custom saver.

The choice has to be recorded on both click paths, and always before the download begins. Rather than put an assignment in front of each of two identical argument lists, I bring both together in a local function, startDownload, which stores the flag and then calls doDownload with the same arguments in the same order. Setting the flag first means that even if doDownload flips downloading synchronously, the next recomposition already sees a matching pair. It also leaves one place to keep in step with doDownload's parameters, so the comment asking for both click handlers to be updated together is no longer true and has to go.

The recorded value never needs resetting. Both labels also require downloading.value, so when that is false each button shows its normal text whatever was tapped last. The same holds if doDownload returns early without starting anything, or if the download fails and downloading goes back to false: a leftover true is simply not displayed. The initial false means that if downloading is ever true before any tap in this item, the first button shows the progress text, exactly as now.

A tap on the other button during a run would move the label, but both buttons are disabled while busy is true. busy probably covers downloading, since the buttons would otherwise accept a second download on top of the first. That is worth confirming at the caller, but I leave the enabled condition untouched, because changing when the buttons respond is a different question from which one carries the label. For the same reason I reuse the existing "下载中…" text on the gallery button instead of inventing new wording.

Some comments need to follow the code. The header says the buttons differ only in the flag and that this composable leaves all writes to doDownload; the new state is owned and written here, so the header has to distinguish it from the states passed in. The remark that the second button's label never changes becomes false and needs replacing with the actual rule.

A Compose UI test should cover four cases. With downloading false, both normal labels appear. After a tap on the gallery button with downloading true, "下载中…" sits in the second button and "下载到应用" is still present. After a tap on the app button, the positions are reversed. Finally, with a gallery download running, scrolling the item out of the list and back leaves the progress text on the second button; that last case is the one a plain remember would fail.

@@ -1,8 +1,10 @@
 /*
  * Renders two equal-width buttons that both pass the screen's shared state holders to doDownload
- * and differ only in the saveDirectly flag. The caller owns every MutableState. This composable
- * only reads resolved and downloading, to decide enablement and the label, and leaves all writes
- * to doDownload. Both buttons stay disabled while busy is true or resolved is null, so doDownload
+ * and differ in the saveDirectly flag. The caller owns every MutableState passed in. Of those, this
+ * composable only reads resolved and downloading, to decide enablement and the labels, and leaves
+ * all writes to doDownload. The one state it owns itself records which button was tapped last, so
+ * that the in-progress label appears on the button that started the download.
+ * Both buttons stay disabled while busy is true or resolved is null, so doDownload
  * is reached from here only after a link has been resolved.
  */
 package com.fenrivia.app.ui.link
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,24 @@
     playFile: MutableState<File?>,
     pendingGalleryFile: MutableState<File?>,
 ) {
+    // True when the gallery button was tapped last. rememberSaveable rather than remember, because
+    // a lazy item loses plain remembered state when it is scrolled out of view mid-download.
+    val lastSaveDirectly = rememberSaveable { mutableStateOf(false) }
+
+    // Records the tapped button before starting, so the labels are already right when downloading
+    // turns true.
+    fun startDownload(saveDirectly: Boolean) {
+        lastSaveDirectly.value = saveDirectly
+        doDownload(
+            scope, focus, keyboard, resolved,
+            error, downloading, progress, status,
+            resolvedSource, input, context, lastLocalFile,
+            player, mediaFactory, playFile,
+            permissionLauncher, pendingGalleryFile,
+            saveDirectly = saveDirectly,
+        )
+    }
+
     // 下载按钮行
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -72,16 +94,7 @@
     ) {
         // 下载到应用
         Button(
-            onClick = {
-                doDownload(
-                    scope, focus, keyboard, resolved,
-                    error, downloading, progress, status,
-                    resolvedSource, input, context, lastLocalFile,
-                    player, mediaFactory, playFile,
-                    permissionLauncher, pendingGalleryFile,
-                    saveDirectly = false,
-                )
-            },
+            onClick = { startDownload(saveDirectly = false) },
             enabled = !busy && resolved.value != null,
             modifier = Modifier.weight(1f).height(46.dp),
             shape = RoundedCornerShape(12.dp),
@@ -95,25 +108,16 @@
             Icon(Icons.Default.Download, contentDescription = null)
             // Same 6 dp icon-to-label gap as the second button, so both buttons' contents line up.
             Spacer(Modifier.width(6.dp))
-            // The label reads downloading.value, so it switches to the in-progress text while a
-            // download runs. The second button's label never changes.
+            // downloading is shared by both buttons, so the in-progress text also depends on which
+            // of them was tapped last.
             Text(
-                if (downloading.value) "下载中…" else "下载到应用",
+                if (downloading.value && !lastSaveDirectly.value) "下载中…" else "下载到应用",
                 fontWeight = FontWeight.SemiBold,
             )
         }
         // 直接保存
         Button(
-            onClick = {
-                doDownload(
-                    scope, focus, keyboard, resolved,
-                    error, downloading, progress, status,
-                    resolvedSource, input, context, lastLocalFile,
-                    player, mediaFactory, playFile,
-                    permissionLauncher, pendingGalleryFile,
-                    saveDirectly = true,
-                )
-            },
+            onClick = { startDownload(saveDirectly = true) },
             enabled = !busy && resolved.value != null,
             modifier = Modifier.weight(1f).height(46.dp),
             shape = RoundedCornerShape(12.dp),
@@ -122,12 +126,14 @@
                 contentColor = Color(0xFFB8F080),
             ),
         ) {
-            // The layout matches the first button; only the icon, the colours and saveDirectly =
-            // true differ. Any change to doDownload's parameter list must be made in both onClick
-            // calls.
+            // The layout matches the first button; only the icon, the colours, the label and
+            // saveDirectly = true differ.
             Icon(Icons.Default.SaveAlt, contentDescription = null)
             Spacer(Modifier.width(6.dp))
-            Text("直接保存到相册", fontWeight = FontWeight.SemiBold)
+            Text(
+                if (downloading.value && lastSaveDirectly.value) "下载中…" else "直接保存到相册",
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
